The cache can only answer "who is the single nearest driver". A caller who wants a fallback when the nearest driver declines, or who wants to show several nearby drivers, has no way to get more than one. It cannot get them in order either. Please add a query that returns the recent drivers within the same near and close radii, nearest first, capped at a number the caller gives. It must use the same eviction and distance rules as the existing lookups. Those existing lookups must keep returning exactly what they return today.

Today every query on this cache ends in a single answer. findNear and findClose both go through findNearest, which takes a stream of the entries, filters it with WithinDistancePredicate and reduces it with min over a DistanceFunction comparator. It then turns the one surviving Candidate into a Maybe through ReverseMapper. Everything past the winner is thrown away by the min. A dispatcher that wants the next driver when the first one is busy, or a screen that lists nearby drivers, would have to reach into the public entries list. It would then have to repeat the eviction, filtering and sorting itself, and it would get no eviction unless it remembered to call evictOlderThan.

What I want is a ranked counterpart to findNearest. It should use the same location and radius, plus a limit, and emit the matching drivers nearest first. Because the result is a sequence, the natural RxJava type is Observable, and the file already builds Completable and Maybe from the same package. I will use the fully qualified io.reactivex.rxjava3.core.Observable, matching how the file spells the other reactive types. I call the method rankNearest. I also add findAllNear and findAllClose, which pass the same 1_000L and 100L radii that findNear and findClose pass. That way callers do not repeat those numbers and cannot drift from them.

The first half of findNearest is the part both queries must share exactly. That half reads clock.now(), calls evictOlderThan with it, streams entries and applies WithinDistancePredicate. If I copied those five lines into the new method, the two queries could later disagree on eviction or on the radius test. So I move them into a private helper, candidatesWithin, which returns the filtered stream. findNearest then starts from that stream and keeps its comparator, its min, its ReverseMapper and its Maybe.empty() fallback unchanged. The operations and their order are identical, so findNearest returns what it returned before.

For the ranking I considered collecting into a list and sorting it with Collections.sort. Calling sorted with the same Comparator.comparingDouble(DistanceFunction) on the stream, followed by limit, is shorter and keeps the comparator identical to the one min uses. The entries are a LinkedList, so the stream is ordered, and sorted on an ordered stream is stable. Stream.min is a reduce with minBy, which keeps the earlier element when two compare equal. So for equal distances both queries prefer the candidate that comes first in the list. As a result the first driver rankNearest emits with limit 1 is the same driver findNearest returns for the same arguments. A test should pin exactly that, including a tie.

I do not route the ranked results through ReverseMapper. It wraps each driver in Maybe.just, which is what the single-result path needs but would be a detour for a list. Instead I cast each element to Candidate and read its driver field directly. Candidate is the nested class in this file and its driver field is public final. Elsewhere in the program Candidate is read the same way, by casting and taking driver.

The result is computed when rankNearest is called, not when the Observable is subscribed. That matches how findNearest already behaves: it evicts and picks at call time and only wraps the answer in a Maybe. It also matches the file header, which says queries act on the list at call time while add and clear wait for subscription. I take a snapshot of the drivers into an ArrayList and hand that to Observable.fromIterable. Emission therefore does not iterate the live LinkedList, and an add or clear that runs between the call and the subscription cannot cause a concurrent modification or change what is emitted. The header comment needs updating to say that queries either pick the nearest driver or list the matches nearest first. Otherwise it would describe only the min path.

On the limit, zero is legitimate and gives an empty Observable, after eviction has still run. A negative limit would make Stream.limit throw its own IllegalArgumentException, but only after eviction had already changed the list. So I check it first and throw IllegalArgumentException with the value in the message. No state is touched for a bad argument. There is no upper cap beyond the caller's: the list is trimmed to ten by evictOlderThan anyway, so a limit above ten simply returns everything within range.

Here is a worked case with max_distance 100. WithinDistancePredicate accepts distances strictly below the radius. Take three fresh candidates at distances 50, 80 and 100 from the location, in that list order. findNearest today gives a Maybe of the driver at 50, and it still does. rankNearest with limit 1 emits only the driver at 50. With limit 5 it emits the driver at 50, then the one at 80, then completes, because 100 is filtered out. With limit 0 it completes without emitting. If the candidates are instead at 80, 50 and 50, findNearest gives the first of the two at 50 in list order, and rankNearest emits that one, then the other at 50, then the one at 80.

Eviction in rankNearest behaves exactly as in findNearest, because both call the shared helper. Suppose maxAge is 60000 and the clock reads 100000. A candidate stamped 40000 is evicted before ranking and never appears, while one stamped 40001 is kept and ranked. The list is also trimmed to ten from the tail before filtering, so an eleventh entry at the end of the list is gone for both queries alike.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and I place them beside the existing java.util.LinkedList import. The duplicate Comparator import already in the file is harmless and outside what this work needs, so I leave it. Nothing the existing methods or their callers rely on changes names or types. findNear, findClose, findNearest, evictOlderThan, entries and Candidate all stay as they are. The new methods live only on RecentDriverCache, not on the RecentDriverSource interface, so other implementations of that interface are not forced to add them.

Tests should cover the radius boundary, where a candidate exactly at max_distance is excluded. They should cover ordering by distance regardless of list order, and ties keeping list order. They should check that the first ranked driver equals findNearest's answer, that limit 0 and limit above the match count behave as described, and that a negative limit throws without evicting anything. They should check that expired candidates are evicted before ranking, and that an add subscribed after rankNearest is called does not appear in the already returned Observable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recent driver candidates, each a QuoteOfferPair with a timestamp, and
- * answers nearest-driver queries around a location. Each query first evicts candidates at least
- * maxAge old and trims the list to ten. It then filters by distance with WithinDistancePredicate
- * and picks the smallest DistanceFunction value. Queries act on the list at call time, while add
- * and clear act only when their Completable is subscribed.
+ * answers nearest-driver and ranked-driver queries around a location. Each query first evicts
+ * candidates at least maxAge old and trims the list to ten. It then filters by distance with
+ * WithinDistancePredicate and either picks the smallest DistanceFunction value or lists the
+ * matches nearest first. Queries act on the list at call time, while add and clear act only when
+ * their Completable is subscribed.
  */
 package app.cache;
 
@@ -14,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.Location2;
 
@@ -68,17 +71,28 @@
     }
 
     /**
+     * Every candidate within the findNear radius, nearest first, at most limit of them.
+     */
+    public final io.reactivex.rxjava3.core.Observable<QuoteOfferPair> findAllNear(final Location2 location, final int limit) {
+        final io.reactivex.rxjava3.core.Observable<QuoteOfferPair> ranked_drivers = rankNearest(location, 1_000L, limit);
+        return ranked_drivers;
+    }
+
+    /**
+     * Every candidate within the findClose radius, nearest first, at most limit of them.
+     */
+    public final io.reactivex.rxjava3.core.Observable<QuoteOfferPair> findAllClose(final Location2 location, final int limit) {
+        final io.reactivex.rxjava3.core.Observable<QuoteOfferPair> ranked_drivers = rankNearest(location, 100L, limit);
+        return ranked_drivers;
+    }
+
+    /**
      * Example with max_distance 100: candidates at 50, 80 and 100 leave 50 and 80 after the strict
      * < filter, and min picks 50. The chosen Candidate goes through ReverseMapper, whose result
      * the cast requires to be a Maybe; no match gives Maybe.empty().
      */
     public final io.reactivex.rxjava3.core.Maybe<QuoteOfferPair> findNearest(final Location2 location_object, long max_distance) {
-        final long now = clock.now();
-        // Eviction runs before every search, with maxAge before the current time as the cutoff.
-        evictOlderThan(now);
-        final Stream stream = entries.stream();
-        final WithinDistancePredicate predicate = new WithinDistancePredicate(this, location_object, max_distance);
-        final Stream filtered = stream.filter(predicate);
+        final Stream filtered = candidatesWithin(location_object, max_distance);
         final DistanceFunction key_extr = new DistanceFunction(this, location_object);
         final Comparator cmp = Comparator.comparingDouble(key_extr);
         final Optional minimal = filtered.min(cmp);
@@ -86,6 +100,42 @@
         final Optional nearest_driver = minimal.map(mapper);
         final io.reactivex.rxjava3.core.Maybe obj = (io.reactivex.rxjava3.core.Maybe) nearest_driver.orElse(io.reactivex.rxjava3.core.Maybe.empty());
         return obj;
+    }
+
+    /**
+     * Lists the candidates closer than max_distance, nearest first, keeping at most limit of them.
+     * Example with max_distance 100 and limit 1: candidates at 50, 80 and 100 give only the driver
+     * at 50; with limit 5 they give 50 then 80. Equal distances keep list order, so the first
+     * driver is the one findNearest picks. The drivers are copied when this method is called, so a
+     * later add or clear does not change what the Observable emits.
+     */
+    public final io.reactivex.rxjava3.core.Observable<QuoteOfferPair> rankNearest(final Location2 location_object, long max_distance, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final Stream filtered = candidatesWithin(location_object, max_distance);
+        final DistanceFunction key_extr = new DistanceFunction(this, location_object);
+        final Comparator cmp = Comparator.comparingDouble(key_extr);
+        final Object[] ranked = filtered.sorted(cmp).limit(limit).toArray();
+        final List<QuoteOfferPair> drivers = new ArrayList<>(ranked.length);
+        for (final Object candidate : ranked) {
+            drivers.add(((Candidate) candidate).driver);
+        }
+        return io.reactivex.rxjava3.core.Observable.fromIterable(drivers);
+    }
+
+    /**
+     * Evicts against the current time, then streams the candidates that WithinDistancePredicate
+     * accepts, in list order. Shared by findNearest and rankNearest so both apply the same rules.
+     */
+    private Stream candidatesWithin(final Location2 location_object, long max_distance) {
+        final long now = clock.now();
+        // Eviction runs before every search, with maxAge before the current time as the cutoff.
+        evictOlderThan(now);
+        final Stream stream = entries.stream();
+        final WithinDistancePredicate predicate = new WithinDistancePredicate(this, location_object, max_distance);
+        final Stream filtered = stream.filter(predicate);
+        return filtered;
     }
 
     /**
